Tapping "yesterday" on the auction history screen sends the same page-1 request twice, and the code that applies a fresh first page repeats itself for the first-load and refresh paths. Each tap should send exactly one request. Both paths should share one way of replacing the grid, with unchanged results.

In the `ll_yesterday` case of `onClick`, the try block sets `mDay` to the previous day, updates `history_time` and calls `getHistoryData(0)`. After the catch, `getHistoryData(0)` is called again. When `dateAdd` succeeds, two identical type 0 requests go out with the same `mDay` and page 1. Both responses clear and refill `mDataBeans` and set the loading layout, so the user sees the same grid twice over and the network does the work twice. When `ParseException` is thrown, only the call after the catch runs, and it reloads with the previous `mDay`. The inner call is therefore redundant. Keeping only the trailing call sends exactly one request in both cases, and the failure case behaves as it does now. I extend the comment so it says the single request uses whichever `mDay` ends up set.

`notifyData` has a second duplication. Its type 0 and type 1 branches both guard `clear()` with a size check, then call `addAll` and `notifyDataSetChanged`. They differ only in what they finish afterwards. The size guard is unnecessary because clearing an empty list is harmless. I merge the two branches into one that handles both `type == 0 || type == 1`. Inside it, type 0 sets Empty or Success on `mLoading` from `mDataBeans.isEmpty()`, and any other type (only 1 can reach it) closes the header through `mRefreshLayout` when that is non-null. I keep the type 2 append branch as an `else if`, not a fall-through default, so an unexpected type still does nothing, exactly as today.

I prefer this over pulling the tab highlighting into a helper. That repetition is spread across three cases with different colour combinations, and the first-page replacement is the shared logic that actually matters for correctness.

Example: a yesterday tap with a parseable date today triggers two page-1 requests for yesterday's date; afterwards it triggers one. A type 0 response with an empty `data` array sets `LoadingLayout.Empty` before and after. A type 1 response with 10 items leaves 10 items in the list and finishes the refresh before and after. A test should check that one yesterday tap produces a single `getHistoryInfo` call.

@@ -179,10 +179,10 @@
                 mCurrentPages = 1;
                 try {
                     // dateAdd with -1 steps back one day from the date field; if it throws
-                    // ParseException, mDay and the label keep their previous values.
+                    // ParseException, mDay and the label keep their previous values. Either way
+                    // the single request below uses whichever mDay is set.
                     mDay = DateUtils.time1(DateUtils.dateAdd(date, -1, true));
                     history_time.setText(mDay);
-                    getHistoryData(0);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -346,29 +346,15 @@
     private void notifyData(int type) {
         // Types 0 and 1 replace the list; type 0 also picks Empty or Success on the loading layout
         // from the new size, type 1 closes the refresh header.
-        if (type == 0) {
-            if (mDataBeans.size() != 0) {
-                mDataBeans.clear();
-            }
+        if (type == 0 || type == 1) {
+            mDataBeans.clear();
             mDataBeans.addAll(mDataBeansAdd);
             historyGoodsAdapter.notifyDataSetChanged();
-
-            if (mDataBeans.size() == 0) {
+            if (type == 0) {
                 if (mLoading != null) {
-                    mLoading.setStatus(LoadingLayout.Empty);
+                    mLoading.setStatus(mDataBeans.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                 }
-            } else {
-                if (mLoading != null) {
-                    mLoading.setStatus(LoadingLayout.Success);
-                }
-            }
-        } else if (type == 1) {
-            if (mDataBeans.size() != 0) {
-                mDataBeans.clear();
-            }
-            mDataBeans.addAll(mDataBeansAdd);
-            historyGoodsAdapter.notifyDataSetChanged();
-            if (mRefreshLayout != null) {
+            } else if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
             }
         } else if (type == 2) {
